The real-time waits in this test only look at the recorded requests once the wait is over. In the poll test, three different blocking conditions each run for three seconds, and a single count at the very end covers all of them. If one of them lets a request through, the failure cannot say which one it was. The ad sync test has the same gap around its quiet periods. I want a way to run the looper for a while and fail at the first moment a stated condition stops holding, with a message that names what was expected.

The static helper runFor(long millis) loops on the wall clock until the end time. On each pass it idles the main looper and then sleeps 20 ms. It checks nothing while it runs. Every test that uses it asserts only after it returns. In pollRequestsAfterItsDelayUnlessASkipFlagOrTheAlarmHoldsIt, the three blocked runs (skip-after-video while a video shows, skip-after-background with a pool of 1000, and the alarm flag) share one final assertEquals(atStart + 1, ...). A stray request in the first run still shows up only at the end, as a count of atStart + 2. The message then says nothing about which condition failed, and the test has already gone on to reconfigure the controller for the other two runs.

What I want is an overload of runFor that takes a description and a BooleanSupplier. It idles and sleeps exactly as today, and after every idle it checks the supplier. If the supplier is false, it throws an AssertionError saying the condition did not hold for the given number of milliseconds, followed by the description. AssertionError is already how runFor reports an interrupt, so the failure style stays the same. The existing runFor(long) becomes a one-line delegate with a supplier that is always true. Its behaviour does not change, so anything calling runFor sees the same timing.

I could instead add an assertEquals after each of the three runFor(3000) calls. That would name the block, but it would still look only at the end of each three-second window. A check on every pass catches the request right after the idle that produced it. It also makes the helper useful to other tests, such as AdScreensTest, which already reuses startMain from this class. I am not adding a check inside AppRunner.waitFor, because that lives in another class and waits for a condition to become true, not for one to stay true.

In the poll test, the first one-second run gets the condition that the MainImage count still equals atStart. The three blocked runs share one supplier that the count equals atStart + 1, each with its own description. I keep both existing assertEquals calls, so no check becomes looser. The comment above the three runs currently says that the final count alone proves none of them requested. I will reword it to say that each run now fails on its own and that the final count remains as the overall check.

In adSyncFiresOnAChangedIdOnly, the first 2.5 s run gets adIds::isEmpty, because the already-seen "ak=5" must not be reported. The second run, after the changed URL, gets the condition that adIds.size() == 1, so a duplicate "6" fails at once. The assertTrue and the assertEquals with the singleton list stay as they are.

For example, suppose the alarm block wrongly fires one poll request about 1200 ms into its run. Today the test sleeps through the rest of that run, calls stopPollTimer, and fails with the number atStart + 1 expected and atStart + 2 found. With the new helper, the next pass after the idle sees the count at atStart + 2. It throws with the message that the condition did not hold for 3000 ms, followed by "no request while called for the alarm". When nothing fires, every pass sees atStart + 1, the loop ends when the time runs out, and the behaviour is the same as today.

There are some edge cases. The supplier is checked after the idle and before the sleep, so a request recorded off the main thread during a sleep is still caught on the next pass. A request arriving in the last 20 ms is not caught by the helper, but the final assertEquals still catches it. A failure now leaves the current block early, before stopPollTimer or stopMetadataReceier runs. tearDown calls controller.dispose(), which probably stops the timers and receivers as well, so no poller should leak into the next test.

The captured values need to work inside lambdas. atStart is an effectively final int local, and adIds is a final-in-effect list, so both can be used there. The only new import is java.util.function.BooleanSupplier, from the standard library. The delegate passes null as its description. That is safe, because its supplier never returns false and the message is never built.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import com.google.inject.util.Modules;
 import roboguice.RoboGuice;
@@ -148,12 +149,23 @@
 
 	/** Runs the main looper for the given real time (timers and pollers run on their own threads). */
 	public static void runFor(long millis) {
+		runFor(millis, null, () -> true);
+	}
+
+	/**
+	 * Like runFor(long), but checks holds after every idle and fails as soon as it turns false,
+	 * naming what was expected to hold, instead of leaving the check until the time is up.
+	 */
+	public static void runFor(long millis, String what, BooleanSupplier holds) {
 		// Uses the wall clock rather than the looper's clock. Each idle runs only the main-looper
 		// tasks due now, and the 20 ms sleep lets other threads work.
 		long end = System.currentTimeMillis() + millis;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
+				if (!holds.getAsBoolean()) {
+					throw new AssertionError("Did not hold for " + millis + " ms: " + what);
+				}
 				Thread.sleep(20);
 			}
 		} catch (InterruptedException e) {
@@ -232,7 +244,7 @@
 		controller.adInterstitialShowDelay().set(1L);
 		controller.startPollTimer(false, false);
 		// No request goes out within the first second, then exactly one arrives.
-		runFor(1000);
+		runFor(1000, "no MainImage request within the first second", () -> requests.count("MainImage", null) == atStart);
 		assertEquals(atStart, requests.count("MainImage", null));
 		AppRunner.waitFor(() -> requests.count("MainImage", null) == atStart + 1);
 		// Closes the ad that this request showed.
@@ -240,24 +252,26 @@
 
 		// Each of the next three runs blocks the poll by a different means: a video shown with
 		// skip-after-video set, skip-after-background with startPollTimer(true, ...) and a pool of
-		// 1000, and the alarm flag. The final count staying at atStart + 1 proves none of the
-		// three requested.
+		// 1000, and the alarm flag. Each run fails as soon as its count leaves atStart + 1,
+		// naming the means that let a request through, and the final count still proves none of
+		// the three requested.
+		BooleanSupplier noNewRequest = () -> requests.count("MainImage", null) == atStart + 1;
 		controller.showAdVideo().set();
 		controller.skipInterstitialAfterVideo().set(true);
 		controller.startPollTimer(false, false);
-		runFor(3000);
+		runFor(3000, "no request while a video shows with skip-after-video set", noNewRequest);
 		controller.showAdVideo().clear();
 
 		controller.skipInterstitialAfterBackground().set(true);
 		controller.adInterstitialPool().set(1000L);
 		controller.startPollTimer(true, false);
-		runFor(3000);
+		runFor(3000, "no request after background with a pool of 1000", noNewRequest);
 		controller.adInterstitialPool().set(0L);
 
 		StateController stateController = RoboGuice.getInjector(main.get()).getInstance(StateController.class);
 		stateController.setCalledForAlarm(true);
 		controller.startPollTimer(false, false);
-		runFor(3000);
+		runFor(3000, "no request while called for the alarm", noNewRequest);
 		controller.stopPollTimer();
 		assertEquals(atStart + 1, requests.count("MainImage", null));
 	}
@@ -269,14 +283,14 @@
 		controller.adSyncPool().set(1L);
 		// "ak=5" was already seen at start: the restarted polling reports only a change
 		controller.startMetadataReceiver(main.get(), receiver);
-		runFor(2500);
+		runFor(2500, "no ad id reported for the unchanged ak=5", adIds::isEmpty);
 		assertTrue(adIds.isEmpty());
 
 		// The changed sync answer must be reported exactly once, as "6", and must not be reported
 		// again in the next 2.5 s.
 		controller.adSyncUrl().set(runner.url("ad_sync_changed.json"));
 		AppRunner.waitFor(() -> adIds.size() == 1);
-		runFor(2500);
+		runFor(2500, "no second report after the changed ad id", () -> adIds.size() == 1);
 		assertEquals(Collections.singletonList("6"), adIds);
 		controller.stopMetadataReceier(main.get(), receiver);
 	}
